The panel spinner adapter fails in confusing ways when it is handed something it cannot use. A layout without the `android.R.id.text1` value view only fails later, with a bare null-pointer error from `setText` that never names the layout. A recycled row that this adapter did not inflate fails on a cast or a null holder. Rows that can be rebuilt should simply be rebuilt. A bad layout should fail at once, with a message that names the layout.

Today `setupSpinnerView` trusts two things it never checks. When `convertView` is non-null it casts the view's tag straight to `ViewHolder`. If the tag is some other object, that cast throws a `ClassCastException`. If the tag is null, `holder` is null and the first `holder.tvLabel` access throws. The second assumption is that every layout has a `TextView` at `android.R.id.text1`. If one does not, `ViewHolder` stores null in `tvFilterValue` and nothing happens until the first non-null entry reaches `holder.tvFilterValue.setText(...)`. At that point the failure is a null-pointer exception inside a framework-driven callback, with no hint about which of the two layouts is wrong.

These are different problems, so they get different treatment. A recycled row without our holder can be recovered from cheaply: the adapter already knows which layout it wants, so it can just inflate a fresh row. I fold that into the existing branch. The code reuses only when the tag really is a `ViewHolder`, and otherwise inflates. The other option, throwing on a foreign tag, would turn a harmless recycling mismatch into a crash for no benefit.

A layout missing the value view is a programming error and cannot be repaired at runtime, so it should fail loudly and early. The check goes right after the holder is built for a newly inflated row. It throws an `IllegalStateException` that names the layout and the missing id. I put it here rather than inside the `ViewHolder` constructor because the constructor gets only a `View` and has no layout id to report. Changing its signature would also touch a type that is public. To make the message readable, a small helper asks the resources for the layout's full resource name. If the resources cannot resolve the name, it falls back to the id in hex.

Edge cases follow from the placement. The check runs on every fresh inflation, including when `getItem` returns null. So a broken layout now fails even for a null entry, where before it silently went unnoticed. The label view stays optional, so layouts without `flm_tv_spinner_label` behave exactly as before. The method comment that says recycled views are expected to be ones this method inflated is no longer accurate and has to be rewritten. The comment on the value view should also say the requirement is now checked. Existing callers appear to pass framework spinner layouts such as `android.R.layout.simple_spinner_item`, which contain `text1`. Those paths are unchanged.

For example, with `simple_spinner_item` and a null `convertView`, a row is inflated, passes the check and is filled exactly as today. With a layout lacking `text1`, today's code throws a null-pointer exception at the first `setText`. The new code throws an `IllegalStateException` during inflation, whose message starts with "Spinner layout" followed by the layout's resource name. A test should cover both of these cases. It should also hand in a `convertView` whose tag is a plain `String` and confirm that a different, correctly filled view comes back instead of a `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.nornetec.flamenco.ui.components.spinner.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,24 @@
     }
 
     /**
-     * Recycled views are expected to be ones this method inflated, because their tag is read back
-     * as the ViewHolder.
+     * Recycled views are reused only when their tag holds a ViewHolder; any other view is replaced
+     * by a freshly inflated row. A layout without a TextView at android.R.id.text1 is rejected with
+     * an IllegalStateException naming the layout.
      */
     private View setupSpinnerView(int position, View convertView, ViewGroup parent, @LayoutRes int layout) {
         ViewHolder holder;
         Context context = parent.getContext();
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
+            if (holder.tvFilterValue == null) {
+                throw new IllegalStateException("Spinner layout " + describeLayout(context, layout)
+                        + " has no TextView with id android.R.id.text1 to show the entry value");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         BaseSortAndFilterEntry entry = getItem(position);
@@ -71,7 +77,7 @@
         // previous text.
         if (entry != null) {
             // The label is optional, since layouts without the label id leave it null, while the
-            // value view at android.R.id.text1 is expected in every layout.
+            // value view at android.R.id.text1 is required and checked when the row is inflated.
             if (holder.tvLabel != null) {
                 holder.tvLabel.setText(entry.getFilterLabelLocalized(context));
             }
@@ -79,6 +85,14 @@
         }
 
         return convertView;
+    }
+
+    private static String describeLayout(Context context, @LayoutRes int layout) {
+        try {
+            return context.getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     public static class ViewHolder {
